A link can name a parameter and leave it empty, as in `mode=`, and the `Newsfeed` and `MyLibrary` deep-link items then treat the empty text as a real value. `Newsfeed` ends up with a blank mode instead of "TopNews", and a blank article id, bookmark id, `cid` or date is kept as if it identified something.

In the constructors meant for the link parser, a parameter with no text, or only whitespace, should count as left out and get its usual default. Non-blank values must come through unchanged, and items built in other ways must stay as they are.

`Newsfeed` and `MyLibrary` each have a secondary constructor documented as the form the link parser builds the item in. It takes a `defaults` mask, and a set bit means the matching argument was left at its default. For `Newsfeed` the rule for `mode` is slightly wider: a null `mode` also becomes "TopNews" even when bit 1 is clear. Beyond that, whatever string arrives is stored.

The gap is that a link has more than one way of saying nothing. On Android, `Uri.getQueryParameter` returns null when the parameter is missing, but an empty string when it is present with nothing after the equals sign. A parser that sets mask bits by testing for null probably leaves the bit clear in the second case, and the `mode == null` check does not catch it either. The item then carries a mode that names no feed, although the constructor already has a perfectly good fallback.

Take `Newsfeed(0, "", "a1", "")`. Under the present lines bit 1 is clear and `mode` is not null, so the result is `mode` "", `articleId` "a1" and `bookmarkId` "". Under the new lines the blank mode resolves to "TopNews", `articleId` stays "a1" and `bookmarkId` becomes null. `MyLibrary("", 0, "d", true)` shows the same thing: today `cid` is the empty string, and afterwards it is null, while `date` is still "d" and `reloadCatalog` is still true.

I want the rule in these two constructors because this is where an argument is judged given or left out. Putting it into the primary constructors would be wrong. The `Newsfeed` CREATOR rebuilds items through the primary constructor, so normalising there would make reading a parcel change the value that was written. A data class also cannot rewrite a constructor property in an `init` block, so that route would need a larger change of shape. `MyLibrary()` with no arguments, which the program uses for the "MyLibrary" destination, goes through the primary constructor and keeps its defaults.

All five string arguments need the same decision: return null if the bit is set or the text is blank, otherwise return the value. Writing that condition out five times invites one of them to drift, so I put it in one private function at file level that takes the value, the mask and the bit. `Newsfeed` then adds only its own fallback to "TopNews" when the function returns null for `mode`. That also covers the existing null case, so the separate `mode == null` test is no longer needed. The function can be called in the constructor delegation because it does not touch the instance being built.

I use `isNullOrBlank` rather than a check for emptiness, because a parameter holding only an encoded space is just as meaningless as a mode or an identifier. I do not trim other values: "  Live" stays exactly as it came, since cleaning up text that does say something is a separate decision. The booleans are not involved, so `forceDownload` remains false in the masked form and `reloadCatalog` still follows bit 8.

The mask keeps its meaning. The documented example with `defaults` equal to 5 and the values "Live", "a1" and "b1" still gives "TopNews", "a1" and null, because bits 1 and 4 win before the text matters. The comments on both classes need a sentence about blank text, since otherwise they suggest that only the mask and a null `mode` can lead to a default. Anything that relied on receiving an empty string from these constructors would notice the difference, but I consider that accidental, because null is already how these items express a missing identifier.

Tests should pin down each string argument with its bit clear and its value empty, whitespace only, and ordinary text, expecting the default in the first two cases and the identical string in the third. One case should set a bit alongside a non-blank value to show that the mask still wins. Another should build `Newsfeed` through its primary constructor with a blank `mode` and check that it survives a parcel round trip unchanged, so the rule stays confined to the parser's form.

@@ -12,6 +12,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.evsanor.dravino.android.core.catalog.NewspaperFilter
+
+/**
+ * Resolves one optional string argument of a masked constructor, where [bit] is the bit that
+ * stands for this argument in [defaults]. The result is null when that bit is set. It is also null
+ * when the link names the parameter but gives it no text, as in "mode=" or "mode=%20", because a
+ * blank value says no more than a missing one. Any other value is returned as is, without trimming.
+ */
+private fun linkValueOrNull(value: String?, defaults: Int, bit: Int): String? =
+        if (defaults and bit != 0 || value.isNullOrBlank()) null else value
 
 /**
  * Each subtype is written and read by its own CREATOR, and each CREATOR must read fields in
@@ -152,18 +161,20 @@
     /**
      * The secondary constructor resolves defaults from the bit mask. For example, defaults = 5
      * with ("Live", "a1", "b1") sets bits 1 and 4, giving mode "TopNews", articleId "a1" and
-     * bookmarkId null. A null mode also falls back to "TopNews" whatever the mask says, which
-     * keeps the mode property non-null.
+     * bookmarkId null. A null or blank mode also falls back to "TopNews" whatever the mask says,
+     * and a blank articleId or bookmarkId becomes null. The primary constructor does none of this,
+     * so an item read from a parcel keeps exactly the values that were written.
      */
     data class Newsfeed(val mode: String = "TopNews", val articleId: String? = null, val bookmarkId: String? = null) : DeepLinkItem() {
         /**
          * The form the link parser builds it in: [defaults] has a bit set for each argument left
-         * at its default (1 mode, 2 articleId, 4 bookmarkId).
+         * at its default (1 mode, 2 articleId, 4 bookmarkId). An argument with blank text is
+         * treated as left out even when its bit is clear.
          */
         constructor(defaults: Int, mode: String?, articleId: String?, bookmarkId: String?) : this(
-            if (defaults and 1 != 0 || mode == null) "TopNews" else mode,
-            if (defaults and 2 != 0) null else articleId,
-            if (defaults and 4 != 0) null else bookmarkId
+            linkValueOrNull(mode, defaults, 1) ?: "TopNews",
+            linkValueOrNull(articleId, defaults, 2),
+            linkValueOrNull(bookmarkId, defaults, 4)
         )
 
         companion object CREATOR : Parcelable.Creator<Newsfeed> {
@@ -336,7 +347,8 @@
      * The primary constructor is internal, so code outside this module builds the item through the
      * masked constructor or from a parcel. The masked form always sets forceDownload to false. For
      * example, ("c1", 10, "d", true) sets bits 2 and 8, giving cid "c1", date null, forceDownload
-     * false and reloadCatalog false.
+     * false and reloadCatalog false. A blank cid or date also becomes null in the masked form, so
+     * ("", 0, "d", true) gives cid null, date "d" and reloadCatalog true.
      */
     data class MyLibrary
     internal constructor(val cid: String? = null,
@@ -345,11 +357,12 @@
                 val reloadCatalog: Boolean = false) : DeepLinkItem() {
         /**
          * The form the link parser builds it in: [defaults] has a bit set for each argument left
-         * at its default (1 cid, 2 date, 4 forceDownload, 8 reloadCatalog).
+         * at its default (1 cid, 2 date, 4 forceDownload, 8 reloadCatalog). A cid or date with
+         * blank text is treated as left out even when its bit is clear.
          */
         constructor(cid: String?, defaults: Int, date: String?, reloadCatalog: Boolean) : this(
-            if (defaults and 1 != 0) null else cid,
-            if (defaults and 2 != 0) null else date,
+            linkValueOrNull(cid, defaults, 1),
+            linkValueOrNull(date, defaults, 2),
             false,
             if (defaults and 8 != 0) false else reloadCatalog
         )
